The size and packing-data tests repeat the same `{"ac": ... }` wrapper around every JSON fixture. That buries the one part each case varies, the shape of ac, under escaped boilerplate. Each case should state only its ac value, and every check should stay exactly as strict.

Today every case in the size and packing-data tests calls `what` with a complete EventWhat document. All six of those documents have the same outer shape: an object whose only field is ac. The cases differ only in what ac holds. It can be an object instead of an array, an empty array, a first actual with just qty, packing_data with k and v rows, or an actual with only a size. Because the wrapper is spelled out each time, the interesting part is hard to spot among the escaped quotes. The closing brackets also have to be balanced by hand. The packing-data fixture ends in `]]}}]}`, and a reader has to count brackets to see that the last `}` closes the root rather than the actual.

I want one helper next to `what` that takes the raw JSON of the ac field and wraps it in the root object before delegating to `what`. I keep `what` itself, because it is the general reader and other cases may still need fields besides ac. I considered a helper per getter, such as a size shortcut. That would only cover half the cases, and it would hide which getter each assertion exercises. Wrapping only ac keeps the getter calls visible.

The documents read must be byte-for-byte what they are now, so no check loosens. For example, `withAc("[]")` reads `{"ac":[]}`, exactly as before, and `getSizeFromActualIfExists` still gives "". `withAc("{\"packing_data\":{}}")` reads `{"ac":{"packing_data":{}}}`, and `getPackingData` is still null. For the rows fixture, I drop only the leading `{"ac":` and the final `}`. The split string still ends `]]}}]`, and the helper supplies the closing brace.

The comments in both tests describe ac shapes, such as an object rather than an array, an empty array, or no packing_data. They stay true, so they need no mending. The helper gets a short doc comment in the file's style.

@@ -37,6 +37,11 @@
 
     static EventDTOs.EventWhat what(String json) throws Exception {
         return MAPPER.readValue(json, EventDTOs.EventWhat.class);
+    }
+
+    /** Reads a what whose only field is ac, given here as the raw JSON of that field. */
+    static EventDTOs.EventWhat withAc(String ac) throws Exception {
+        return what("{\"ac\":" + ac + "}");
     }
 
     static QueryResponses.OrderSequence sequence(String... tags) throws Exception {
@@ -100,22 +105,22 @@
     void sizeIsEmptyWithoutAListOrASize() throws Exception {
         // Each case yields an empty string: ac as an object rather than an array, an empty array,
         // and a first actual without a size even though the second actual has one.
-        assertEquals("", what("{\"ac\":{\"size\":{\"name\":\"M\"}}}").getSizeFromActualIfExists());
-        assertEquals("", what("{\"ac\":[]}").getSizeFromActualIfExists());
-        assertEquals("", what("{\"ac\":[{\"qty\":1},{\"size\":{\"name\":\"M\"}}]}").getSizeFromActualIfExists());
+        assertEquals("", withAc("{\"size\":{\"name\":\"M\"}}").getSizeFromActualIfExists());
+        assertEquals("", withAc("[]").getSizeFromActualIfExists());
+        assertEquals("", withAc("[{\"qty\":1},{\"size\":{\"name\":\"M\"}}]").getSizeFromActualIfExists());
     }
 
     @Test
     void packingDataRowsAreKeyedByPosition() throws Exception {
         // Row values pair with the k names by position, so the third value of the second row has
         // no name and is dropped; search_id and extra never reach the rows.
-        List<Map<String, String>> rows = what("{\"ac\":[{\"packing_data\":{\"search_id\":\"s\",\"extra\":1,"
-                + "\"k\":[\"sku\",\"qty\"],\"v\":[[\"A1\",\"2\"],[\"B7\",\"5\",\"ignored\"]]}}]}").getPackingData();
+        List<Map<String, String>> rows = withAc("[{\"packing_data\":{\"search_id\":\"s\",\"extra\":1,"
+                + "\"k\":[\"sku\",\"qty\"],\"v\":[[\"A1\",\"2\"],[\"B7\",\"5\",\"ignored\"]]}}]").getPackingData();
         assertEquals(List.of(Map.of("sku", "A1", "qty", "2"), Map.of("sku", "B7", "qty", "5")), rows);
         // Null comes back when the actual has no packing_data and when ac is an object instead of
         // an array.
-        assertNull(what("{\"ac\":[{\"size\":{\"name\":\"M\"}}]}").getPackingData());
-        assertNull(what("{\"ac\":{\"packing_data\":{}}}").getPackingData());
+        assertNull(withAc("[{\"size\":{\"name\":\"M\"}}]").getPackingData());
+        assertNull(withAc("{\"packing_data\":{}}").getPackingData());
     }
 
     @Test
